The two course-content item types can only be created from an Android Parcel, so code holding a plain id, handouts and title has no direct way to make one, for example for a preview or test list. Let both types be created from those three values, leaving Parcel restoring as it is.

Both item types hold three private strings: course_content_id_, handouts_ and title_. The comment on the first type says its only declared constructor takes a Parcel, so outside code obtains instances through CREATOR. The Latest type has the same three fields and is restored from a Parcel in the same way. That suits Android rebuilding an item, but it is awkward for anyone who already has the three values: they would have to write strings into a Parcel in the right order just to read them back. PrepareAdapter and PrepareAdapter1 each take a list of one of these types, so sample rows for either screen section run into this.

I want a public constructor on each class that takes the three strings in the field order already used here: id, handouts, title. An empty constructor would also open the types up, but it would let a half-filled item exist and would give whatever converter fills the response a new way to instantiate them. Taking all three values avoids both. A shared base class would cut the repetition, but the two types are declared separately and the adapters depend on them as distinct types, so I repeat the small constructor instead.

Take the id "12", handouts "intro.pdf" and title "Reading". At present, passing those three strings to either class does not compile. With the new constructor, course_content_id_ is "12", handouts_ is "intro.pdf" and title_ is "Reading". A null handouts argument is simply stored as null, with no substitute text. The Parcel constructors take one argument of another type, so an existing call to them cannot become ambiguous.

The main risk is that all three parameters are strings, so the compiler cannot catch swapped arguments; stating the order in the comments helps. The class comment that sends outside code to CREATOR stops being true and has to change too. A test should use three different values on each type and check that each lands in its own field, then send an item through a Parcel and expect the same values back.

@@ -59,13 +59,22 @@
         }
 
         /**
-         * Course item with id, handouts and title strings. Its only declared constructor takes a
-         * Parcel, so outside code gets instances through CREATOR.
+         * Course item with id, handouts and title strings. Outside code can build one from those
+         * values, or get one through CREATOR when it comes from a Parcel.
          */
         public static class ReferenceMethodsCourseContentListBean implements Parcelable{
             private String course_content_id_;
             private String handouts_;
             private String title_;
+
+            /**
+             * Takes the values in field order: id, handouts, title. Any of them may be null.
+             */
+            public ReferenceMethodsCourseContentListBean(String course_content_id_, String handouts_, String title_) {
+                this.course_content_id_ = course_content_id_;
+                this.handouts_ = handouts_;
+                this.title_ = title_;
+            }
 
             /**
              * Reads the strings in the same order writeToParcel writes them. If the order changed
@@ -144,6 +153,15 @@
             private String title_;
 
             /**
+             * Takes the values in field order: id, handouts, title. Any of them may be null.
+             */
+            public LatestReferenceMethodsCourseContentListBean(String course_content_id_, String handouts_, String title_) {
+                this.course_content_id_ = course_content_id_;
+                this.handouts_ = handouts_;
+                this.title_ = title_;
+            }
+
+            /**
              * Must read id, handouts, title in that order to match writeToParcel below.
              */
             protected LatestReferenceMethodsCourseContentListBean(Parcel in) {
